The Video Status panel fails as a whole when a single channel has no component behind it. Setup stops at the first missing channel, the exception is only printed, and the user loses the rows of every other channel too.

A missing channel should cost only its own row. The remaining channels must appear and stay linked exactly as they do now. The affected row should still say which channel it is, for example "Channel 3", and its field should read "Not available" and refuse typing. With all eight channels present, nothing should change.

The panel treats all eight channels as one unit. Each channel has a looked-up component, a label built from it and a plain text field linked to it, and the setup assumes that every component exists. If one of those component fields is null, nothing in the label creation, the add calls or the association calls deals with it, so a gap in one channel becomes a problem for all of them.

The clearest failure is in the block that adds the components. `this.add(component, null)` with a null component throws a NullPointerException from the Swing container code. The surrounding `catch(Exception e)` prints the trace and goes no further, and its comment says that the panel keeps only the steps done before the failure. The component adds come early, ahead of the plain fields, so very little has been done by then.

There may be an earlier failure as well. The labels are created in field initializers with `new QuasariaLabel(component)`, which run before the constructor body. Whether that constructor accepts null still has to be checked. If it does not, the exception never reaches the catch in `initGUI` and comes straight out of the panel's constructor. The general tab creates this panel with a plain `new VideoStatusPanel()`, so it would probably fail along with it. Either way, the label step has to stop passing null on.

Take channel 3 as missing and suppose the label constructor tolerates null. Under the present lines channels 1 and 2 have their components added, the third add throws, and the catch prints the trace. No plain field is added and no association is made for any channel, so the user sees no status for the seven channels that are fine. Under the new lines the add for channel 3 does nothing, the other seven components go in, and setup runs on to the end. Row 3 carries a label "Channel 3" and a field reading "Not available", and the other seven fields are associated with their own components.

With all eight components present, the new lines do the same work as the old ones. `createChannelLabel` returns `new QuasariaLabel(component)`, `addChannelComponent` makes the same `add` call with a null constraint, and `associateChannelField` passes the same two arguments to the factory in the same order. The calls stay in their present blocks and in channel order. That matters because the comment after the adds says that Swing paints earlier-added children on top, so moving the component adds could change what is drawn over what.

I considered wrapping each channel in its own try and catch. It would keep the other rows alive, but it would use an exception to detect a state that a simple comparison can see, and it would also hide real faults in the factory or in the label class. It would do nothing for the labels either, since they are created outside `initGUI`. Checking for the missing component directly is narrower, and the existing catch keeps its role for anything unexpected.

Skipping the whole row silently is another option, and I decide against it. An empty gap between channels 2 and 4 gives no hint whether the channel is idle, unsupported or broken, and an empty plain field would be worse, because it looks like a status that happens to be blank and it accepts typing. Explicit text costs one line and removes the doubt. I also call `setEditable(false)` there, because without an associated component I cannot count on the factory to make the field read-only.

The label needs a fallback of its own. The only way I know to build a `QuasariaLabel` here is from a component, and I do not want to assume another constructor exists. A standard `JLabel` with "Channel " and the number does the job, so the channel number becomes an argument of the helper. The wording may differ from what the regular labels show, since their text comes from the component, but it identifies the row, which is what matters when the component is absent.

That choice changes the declared type of the eight label fields from `QuasariaLabel` to `Component`. Their names stay, and adding or positioning a label needs nothing beyond `Component`. The fields are package-visible, so it still has to be checked that no neighbouring class reads one as a `QuasariaLabel`; I think that is unlikely for fields that exist only for layout. Leaving the label null instead would keep the type but would push a guard into every place that touches a label.

The helpers are private and carry the word channel in their names, partly to describe what they do and partly to avoid colliding with a method inherited from `QuasariaPanel`. `createChannelLabel` is static because it runs in field initializers and depends only on its arguments. The label comment gains a sentence on the plain label, and the comment on the plain fields now mentions the missing case, since it would otherwise claim that each one is always tied to a component.

I leave one case alone on purpose. An object of the wrong type under a channel's key is a programming mistake rather than an absent channel, and showing it as "Not available" would disguise it. The new code therefore reacts only to null. It also does not log the missing channel, because the row itself now says so.

A test should build the panel with one channel missing, preferably a middle one such as channel 3, and check that construction succeeds, that row 3 has a "Channel 3" label and a non-editable field reading "Not available", and that channels 4 to 8 are still associated with their own components. The first and last channels are worth the same check, and so is the case where all eight are missing, which should give eight marked rows. A final case with every component present should confirm that each label is still a `QuasariaLabel` and that no field receives the fallback text from this panel.

@@ -14,9 +14,11 @@
 import com.quasaria.prod.config.basecmp.monitor.VR8HS.VR8HS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -47,20 +49,21 @@
     /**
      * Each label is built from its channel's component, so that field must already be set; Java
      * runs field initializers in textual order, which is why these follow the lookups.
+     * A channel without a component gets a plain label with its number instead.
      */
-    QuasariaLabel label_VideoStatus_Channel1_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel1_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel2_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel2_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel3_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel3_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel4_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel4_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel5_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel5_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel6_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel6_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel7_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel7_VideoStatus_General_VR8HS_TextField);
-    QuasariaLabel label_VideoStatus_Channel8_VideoStatus_General_VR8HS_TextField = new QuasariaLabel(videoStatus_Channel8_VideoStatus_General_VR8HS_TextField);
+    Component label_VideoStatus_Channel1_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel1_VideoStatus_General_VR8HS_TextField, 1);
+    Component label_VideoStatus_Channel2_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel2_VideoStatus_General_VR8HS_TextField, 2);
+    Component label_VideoStatus_Channel3_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel3_VideoStatus_General_VR8HS_TextField, 3);
+    Component label_VideoStatus_Channel4_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel4_VideoStatus_General_VR8HS_TextField, 4);
+    Component label_VideoStatus_Channel5_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel5_VideoStatus_General_VR8HS_TextField, 5);
+    Component label_VideoStatus_Channel6_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel6_VideoStatus_General_VR8HS_TextField, 6);
+    Component label_VideoStatus_Channel7_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel7_VideoStatus_General_VR8HS_TextField, 7);
+    Component label_VideoStatus_Channel8_VideoStatus_General_VR8HS_TextField = createChannelLabel(videoStatus_Channel8_VideoStatus_General_VR8HS_TextField, 8);
     
     
     /**
      * These are the fields placed in each row at x 175; they start empty and are tied to their
-     * channel component in initGUI.
+     * channel component, or marked as not available without one, in initGUI.
      */
     JTextField readOnly_VideoStatus_Channel1_VideoStatus_General_VR8HS_TextField = new JTextField();
     JTextField readOnly_VideoStatus_Channel2_VideoStatus_General_VR8HS_TextField = new JTextField();
@@ -91,14 +94,14 @@
             this.setLayout(null);
             // The looked-up components are added to the panel, but this method sets no bounds for
             // them, unlike the plain fields.
-            this.add(videoStatus_Channel1_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel2_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel3_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel4_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel5_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel6_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel7_VideoStatus_General_VR8HS_TextField, null);
-            this.add(videoStatus_Channel8_VideoStatus_General_VR8HS_TextField, null);
+            addChannelComponent(videoStatus_Channel1_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel2_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel3_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel4_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel5_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel6_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel7_VideoStatus_General_VR8HS_TextField);
+            addChannelComponent(videoStatus_Channel8_VideoStatus_General_VR8HS_TextField);
             
             // Swing paints earlier-added children on top, so where the components added above
             // overlap these plain fields they are drawn over them.
@@ -148,14 +151,14 @@
             
             // One call per channel with the same number on both sides; pairing a field with
             // another channel's component would show that channel's status in the wrong row.
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel1_VideoStatus_General_VR8HS_TextField,videoStatus_Channel1_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel2_VideoStatus_General_VR8HS_TextField,videoStatus_Channel2_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel3_VideoStatus_General_VR8HS_TextField,videoStatus_Channel3_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel4_VideoStatus_General_VR8HS_TextField,videoStatus_Channel4_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel5_VideoStatus_General_VR8HS_TextField,videoStatus_Channel5_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel6_VideoStatus_General_VR8HS_TextField,videoStatus_Channel6_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel7_VideoStatus_General_VR8HS_TextField,videoStatus_Channel7_VideoStatus_General_VR8HS_TextField);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStatus_Channel8_VideoStatus_General_VR8HS_TextField,videoStatus_Channel8_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel1_VideoStatus_General_VR8HS_TextField,videoStatus_Channel1_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel2_VideoStatus_General_VR8HS_TextField,videoStatus_Channel2_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel3_VideoStatus_General_VR8HS_TextField,videoStatus_Channel3_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel4_VideoStatus_General_VR8HS_TextField,videoStatus_Channel4_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel5_VideoStatus_General_VR8HS_TextField,videoStatus_Channel5_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel6_VideoStatus_General_VR8HS_TextField,videoStatus_Channel6_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel7_VideoStatus_General_VR8HS_TextField,videoStatus_Channel7_VideoStatus_General_VR8HS_TextField);
+            associateChannelField(readOnly_VideoStatus_Channel8_VideoStatus_General_VR8HS_TextField,videoStatus_Channel8_VideoStatus_General_VR8HS_TextField);
             
         } catch(Exception e) {
             // Any exception in setup is printed and swallowed, so the panel keeps only the steps
@@ -164,6 +167,31 @@
         }
     }
     
+    /**
+     * Falls back to the channel number, so a row without a component can still be identified.
+     */
+    private static Component createChannelLabel(QuasariaTextFieldComponent component, int channel) {
+        return component == null ? new JLabel("Channel " + channel) : new QuasariaLabel(component);
+    }
+    
+    /**
+     * Adding null would throw and end the setup of all channels, so a missing one is passed over.
+     */
+    private void addChannelComponent(QuasariaTextFieldComponent component) {
+        if (component != null) {
+            this.add(component, null);
+        }
+    }
+    
+    private void associateChannelField(JTextField readOnlyField, QuasariaTextFieldComponent component) {
+        if (component == null) {
+            readOnlyField.setText("Not available");
+            readOnlyField.setEditable(false);
+        } else {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnlyField,component);
+        }
+    }
+    
 
 
 }
